Readers of SAP table dumps can get a field as text, as a date with time or as a flag, but not as a whole number. A plain Java parse rejects SAP's trailing minus, as in "5-". Let readers obtain a signed whole number from a field, with a fallback of their choice when it is missing or blank, and a clear error naming the field when the text is no number.

The base class turns raw row text into typed values: readDateAndTime yields an Instant, and the method after it yields a boolean. For numbers there is nothing, so a reader that needs a count or a line number has to take the text from getChildText and parse it itself. That looks trivial until a negative value arrives, because SAP commonly writes the sign behind the digits when a number is converted to text. That convention belongs with the other SAP conversions here and not in each reader.

I add a protected readLong that takes the field and a default. It trims the text, moves a trailing minus to the front and hands the result to Long.parseLong. With "5-", a direct Long.parseLong throws NumberFormatException today; the new method parses "-5" and returns -5. With "00042" it returns 42, since leading zeros are harmless to the parser. I choose long over int so that large counters fit as well. Moving the sign before parsing, instead of parsing the digits and negating, also keeps the smallest long readable, because its digits alone would overflow.

Missing and unusable values need different answers. A missing field and one holding only whitespace both mean that the row carries no number, so both give the caller's default. Text such as "abc" is different: readDateAndTime answers unparsable input with null, but a primitive long has no null, and returning the default would make a damaged row look like an empty one. I therefore throw GitBridgeException with the field name and the raw text in the message, and keep the NumberFormatException as its cause. Since the exception is declared, a reader such as ThirdPartyPathsReader, whose processRecord has no throws clause, has to add one or handle the exception if it starts using the method.

The sign handling must not make malformed text acceptable. A lone "-" stays "-" after the move and is rejected. "-5-" becomes "--5" and is rejected too, while an ordinary "-5" does not end in a minus and goes to the parser as it is. Decimals such as "3.00" also fail, which is right for a method that promises whole numbers; rounding or cutting them off silently would be worse. Values beyond the range of long end in the same error.

Nothing existing changes its behaviour: the date and boolean conversions stay as they are, and no current reader has to move over. A test should use a small reader subclass and pin down "17", " 17 ", "00042", "-5" and "5-", the default for an absent and for a blank field, and the exception for "abc", "-" and "-5-". For the error case it should check that the message contains the field name, since that is what leads someone to the bad column in a dump.

@@ -21,6 +21,9 @@
  * Base class to iterate the rows of an XML table dump in one zip exported from SAP.
  */
 public abstract class AbapExportXmlTableReaderBase<E extends Enum<E>> {
+
+	/** Sign of negative numbers, which SAP may write behind the digits instead of in front of them. */
+	private static final String MINUS_SIGN = "-";
 
 	/** The current row's fields */
 	private Map<E, String> currentRecord;
@@ -139,6 +142,32 @@
 	}
 
 	/**
+	 * Reads a whole number from the given child field. Returns {@code defaultForMissing} if the field is
+	 * missing or blank. The minus sign of a negative number may stand in front of the digits or, as usual in
+	 * SAP, behind them.
+	 *
+	 * @throws GitBridgeException
+	 *             if the field contains text that is not a whole number in the range of {@code long}.
+	 */
+	protected long readLong(E field, long defaultForMissing) throws GitBridgeException {
+		String valueStr = getChildText(field);
+		if (valueStr == null || valueStr.trim().isEmpty()) {
+			return defaultForMissing;
+		}
+		String number = valueStr.trim();
+		if (number.endsWith(MINUS_SIGN)) {
+			// The sign is moved before parsing, since the digits of Long.MIN_VALUE alone would
+			// overflow.
+			number = MINUS_SIGN + number.substring(0, number.length() - MINUS_SIGN.length());
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new GitBridgeException("Field " + field.name() + " is not a whole number: " + valueStr, e);
+		}
+	}
+
+	/**
 	 * Reads a boolean value from the given child field. Returns {@code defaultForNull} if the field is missing.
 	 * Otherwise the trimmed value {@code X} is interpreted as true, any other value via
 	 * {@link Boolean#parseBoolean(String)}.
